When an unsettable Ecore attribute has its own default, a property built on it reads that default even if nobody ever set the attribute. An alternate default supplied for the property is then ignored. Writing null also creates the backing EObject just to hold nothing.

Let a property class opt in to treating "not set" as meaningful. For unsettable attributes, unset should then read as the property's default, and writing null should unset the attribute without creating anything. Callers should also be able to ask whether an object's value is stored or defaulted. Properties that do not opt in must behave as today.

The read path decides between a stored value and the default with one test: whether eGet returned null. That works for an attribute whose own default is null, but eGet on an unset attribute returns the attribute's default, not null. For an unset attribute of a primitive type, or any unset attribute with a declared default, the fallback to getDefaultValue is therefore only reached when there is no EObject at all. The header says the default comes from an alternate property when one is given, yet for such attributes the alternate is skipped as soon as the EObject exists.

Take an unsettable int attribute with its own default 0 and an alternate property that yields 10. With no EObject, the present lines leave value null and return 10. Once the EObject exists, perhaps because a neighbouring attribute was written, eGet gives 0, value is not null, and the property reads 0, although nobody chose 0. With the property opted in, eIsSet is false, the stored value is null, and the read gives 10 in both situations. If the user explicitly stores 0, eIsSet is true and the read stays 0, which is the distinction that is lost today.

Writing has the matching gap. doSetValue always calls toEObject with create true, so a null write on an object without an EObject brings one into existence only to clear something that was never there. In the example above, that very creation flips the read from 10 to 0. For an opted-in property I want null to mean "go back to the default": look up the EObject with create false, unset the attribute if an EObject is found, and otherwise do nothing, because the property already reads as its default.

I make this an opt-in hook and not a new rule for everyone. EAttributeDecoratingProperty extends this class, and there are probably other subclasses whose displayed values would shift if unset attributes suddenly resolved to an alternate default. A protected method returning false follows the pattern validateEcore already sets here, and it leaves reads and writes of every existing subclass on the same calls. The decorator will not pick up the choice of whatever it decorates by itself; whether it should forward the hook is a follow-up to check there.

The hook alone is not quite enough as a condition. For an attribute that is not unsettable, eIsSet usually just compares the current value with the default, so an explicit 0 on a default of 0 counts as not set. Honouring that would make a deliberate 0 read back as 10, which is worse than the present behaviour. So I combine the hook with isUnsettable in one private check, tracksUnset, and both the read and the write consult it. A subclass that opts in over an ordinary attribute simply keeps today's behaviour, and the hook's comment says so.

An alternative is to compare the incoming value with the default in doSetValue and unset when they match. I reject it because it erases the user's explicit choice: storing 10 while the alternate yields 10 would later drift if the alternate changed. It would also need a context for the default lookup, and doSetValue only receives a command. Null is an unambiguous request to clear and needs neither.

The question "is this value stored or defaulted" falls out of the same logic, so I pull the read into a private getStoredValue that returns null when the default applies, and let a public isDefaulted ask it. Sharing the helper keeps the answer in line with the fallback in doGetValue. The query looks at the model directly, so it does not depend on the value cache that the comment in doGetValue mentions. For a property that has not opted in, it reports false for the int example once the EObject exists, because the 0 from eGet is what that property reads. An attribute explicitly set to null still counts as defaulted, as the existing null fallback implies.

Two things outside this logic need checking. The clear uses eUnset directly and not DTRTUtil.setValue, since a null passed to that helper is not guaranteed to end in an unset; if the helper does extra bookkeeping for undo, the clear probably has to match it. Ecore validation may also reject null for a primitive or required attribute before the write happens; a subclass that wants clearing can let null through by overriding validateEcore, so I leave validation as strict as it is.

A test should use an unsettable int attribute with default 0 and an alternate giving 10. Opted in, it should pin 10 and defaulted for an unset attribute, 0 and not defaulted for an explicit 0, and 10 again after writing null. It should also assert that writing null without an EObject never calls toEObject with create true. The same attribute without the opt-in should still read 0 when unset, and an opted-in attribute that is not unsettable should keep an explicit 0.

@@ -3,7 +3,9 @@
  * through toEObject. The value type comes from the attribute's instance class. Reads pass
  * create=false and fall back to the default when there is no EObject or the attribute is null.
  * Writes pass create=true. The default comes from an alternate property when one is given, else
- * from the attribute's own default.
+ * from the attribute's own default. A subclass can opt in through isUnsetSignificant: an
+ * unsettable attribute that is not set then reads as the default as well, and writing null unsets
+ * it with create=false.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.object;
 
@@ -47,14 +49,24 @@
 		return true;
 	}
 
+	/**
+	 * Whether "not set" is a meaningful state of this property. If so, an unsettable attribute that
+	 * is not set reads as the default of the property, and writing null unsets the attribute.
+	 * Attributes that are not unsettable are not affected, because for them Ecore cannot tell an
+	 * explicit value that equals the attribute's default from a missing one.
+	 */
+	protected boolean isUnsetSignificant() {
+		return false;
+	}
+
+	private boolean tracksUnset() {
+		return isUnsetSignificant() && getEAttribute().isUnsettable();
+	}
+
 	@Override
 	protected final Object doGetValue(final IOEPEContext context, final O object) {
-		final EObject eObject = toEObject(object, false);
-		Object value = null;
-		if (eObject != null) {
-			value = eObject.eGet(getEAttribute());
-		}
-		// A null from eGet counts as unset, so the default is returned and cached as the value.
+		Object value = getStoredValue(object);
+		// A null stored value counts as unset, so the default is returned and cached as the value.
 		if (value == null) {
 			value = getDefaultValue(context, object);
 		}
@@ -71,12 +83,41 @@
 					getEAttribute().getDefaultValue();
 	}
 
+	/**
+	 * Whether the model holds no value of its own for the object, so that the property reads as its
+	 * default. The model is asked directly, without creating the EObject.
+	 */
+	public final boolean isDefaulted(final O object) {
+		return getStoredValue(object) == null;
+	}
+
+	// Returns null when the default applies.
+	private Object getStoredValue(final O object) {
+		final EObject eObject = toEObject(object, false);
+		if (eObject == null) {
+			return null;
+		}
+		// eGet answers the attribute's own default when the attribute is not set.
+		if (tracksUnset() && !eObject.eIsSet(getEAttribute())) {
+			return null;
+		}
+		return eObject.eGet(getEAttribute());
+	}
+
 	protected EAttributeProperty<O> doGetDefaultValueEAttributeProperty(final IOEPEContext context, final O object) {
 		return null;
 	}
 
 	@Override
 	protected final void doSetValue(final IContextCommand command, final O object, final Object value) throws Exception {
+		if (value == null && tracksUnset()) {
+			// Without an EObject the property already reads as its default, so none is created.
+			final EObject eObject = toEObject(object, false);
+			if (eObject != null) {
+				eObject.eUnset(getEAttribute());
+			}
+			return;
+		}
 		DTRTUtil.setValue(toEObject(object, true), getEAttribute(), value);
 	}
 
